When the dispatcher looks for an idle worker, it can go to sleep before it has checked every worker in the pool, so a directory with queued files may wait although a worker is free. It also takes the pool lock again for every busy worker it passes. Hand-over should be prompt whenever any worker is idle, with less locking, keeping round-robin order and the pause when all are busy.

The search in doTask takes one worker at a time from nextThread and counts the busy ones. When count reaches currentThreadSize - 1 it sleeps 20 ms before asking for the next worker. That bound is one short of a full round, so the pause can come while one worker has not been looked at. Each nextThread call also takes and releases the write lock, so a busy pool means a string of lock round trips for a single directory. Workers call checkThreadSize on this object in their own loop, which probably needs the same lock, so those round trips likely compete with the threads doing the real work.

Two workers show it best. Say the cursor is on A, which is busy, while B is idle. Today the first probe returns A, count becomes 1, 1 >= 2 - 1 holds, and the dispatcher sleeps 20 ms before it reaches B. With a full round checked first, A is skipped, B is returned straight away and there is no sleep. With 20 workers of which only the last one probed is free, the present code makes 19 busy probes, sleeps, and finds the free one on the twentieth. The new search makes the same 20 probes under one outer hold of the lock and does not sleep.

I put the round into nextIdleThread, which holds the write lock, calls nextThread at most threadList.size() times and returns the first idle worker, or null if the whole round is busy. Changing the bound to currentThreadSize would cure the early sleep but leave the repeated locking, and it would still compare against a counter read outside the lock. Leaving nextThread as the single step keeps the cursor handling in one place. Its own lock call becomes a nested acquisition by the thread that already owns a ReentrantReadWriteLock write lock, which is cheap and cannot block. Its comment names doTask as the caller, so that has to name the new method instead.

The sleep must stay outside the lock, otherwise every other user of the pool lock would stall for 20 ms each time the pool is full. That is why the method returns null and doTask does the waiting. With a single busy worker the outcome is as before: one probe, then a 20 ms pause. An interrupt during that pause is still only printed and the search goes on; I leave that alone because it concerns stopping, not speed. The lock is held a little longer at a stretch, but only for a short walk over the pool.

A test should pin down that with two workers, the first busy and the second idle, the second is chosen without a pause. It should also check that successive searches over an idle pool still hand out workers in cursor order, and that with every worker busy the dispatcher pauses between rounds and picks up the first worker to become free. The directory lock and the push to the worker still follow the search, so those checks can go through doTask.

@@ -195,7 +195,6 @@
 			
 			// 遍历存放数据的map
 			ProcessThread currentThread = null;
-			int count;
 			for (Iterator<String> iter = keys.iterator(); iter.hasNext();)
 			{
 				String dirKey = iter.next();
@@ -215,31 +214,20 @@
 					continue;
 				}
 				
-				count = 0;
-
 				// 选择一个空闲的线程
-				currentThread = nextThread();
-				while(!currentThread.isIdle())
-				{
-					count++;
-					
-					// After about one full round of busy probes (currentThreadSize - 1, so 19 with
-					// 20 threads), the dispatcher sleeps 20 ms before probing again. An interrupt
-					// during this sleep is only printed, so the search goes on.
-					if (count >= currentThreadSize - 1)
+				while ((currentThread = nextIdleThread()) == null)
+				{
+					// A full round found only busy workers, so the dispatcher sleeps 20 ms before
+					// the next round. An interrupt during this sleep is only printed, so the
+					// search goes on.
+					try
 					{
-						count = 0;
-						try
-						{
-							Thread.currentThread().sleep(20);
-						}
-						catch (InterruptedException ex)
-						{
-							ex.printStackTrace();
-						}
+						Thread.currentThread().sleep(20);
 					}
-					
-					currentThread = nextThread();
+					catch (InterruptedException ex)
+					{
+						ex.printStackTrace();
+					}
 				}
 				
 				// The lock is recorded before the push, so the next pass skips this key. It holds
@@ -790,14 +778,39 @@
 	}
 	
 	/**
-	 * 返回下一个线程
-	 */
-	private ProcessThread nextThread()
-	{
+	 * 轮询一圈，返回第一个空闲线程，全部繁忙时返回null
+	 */
+	private ProcessThread nextIdleThread()
+	{
+		// The write lock is taken once for the whole round; nextThread only re-enters it.
 		this.wlock.lock();
 		try
 		{
-			// 该方法在doTask()中调用，无需判空
+			for (int i = 0; i < threadList.size(); i++)
+			{
+				ProcessThread thread = nextThread();
+				if (thread.isIdle())
+				{
+					return thread;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			this.wlock.unlock();
+		}
+	}
+	
+	/**
+	 * 返回下一个线程
+	 */
+	private ProcessThread nextThread()
+	{
+		this.wlock.lock();
+		try
+		{
+			// 该方法在nextIdleThread()中调用，无需判空
 			ProcessThread thread = threadList.get(nextThreadPos);
 			nextThreadPos++;
 			// The cursor wraps to 0 after the last worker, giving round-robin order.
